The paging state in the blocked-members fragment is hard to read. Whether a further page exists is worked out from the raw paging hash with two differently named checks, one of them negated. The loading helper is also declared nullable, although setup always creates it, so it is used through a mix of safe calls and a forced non-null assertion. Please make the question "is there another page?" read the same way everywhere, and stop treating the helper as optional. Paging, searching, retrying and the loading footer must keep behaving as they do today.

The fragment keeps its position in the list in nextPage, a nullable String. Two questions are asked of it: should an arriving result replace the section or be appended, and should the loading footer show. Both come down to whether nextPage holds a non-empty hash, yet the code spells them differently. The observer branches on nextPage.isNullOrEmpty(), and a few lines later it passes nextPage.isNotNullAndEmpty() to showLoading. The setup code repeats that second check.

The name isNotNullAndEmpty makes this worse. Read literally, it could mean "not null, and empty", which is the opposite of what the footer needs. The comment beside the call says that an empty hash leads to showLoading(false), so the function is probably the exact complement of isNullOrEmpty. A reader still has to work that out before seeing that the branch and the footer depend on the same condition.

The second awkward idiom is the type of infiniteLoadingHelper. It is declared as InfiniteLoadingHelper? with a null initial value, then assigned unconditionally while the adapter is set up. Straight after that assignment it is used once with !! and once with ?. in neighbouring statements. The two operators contradict each other: one says that null is impossible, the other says that null is acceptable. In the observer, the safe call would also silently skip the footer update if the helper were ever missing.

I want one private computed property, hasNextPage, defined as !nextPage.isNullOrEmpty(). A getter is better than a stored Boolean, because a stored flag would have to be updated whenever nextPage changes, including when a search resets it, and could drift from the hash. Using the standard library function also lets me drop the import of the oddly named extension. I leave nextPage itself nullable, because its value is sent with the request. Turning null into an empty string, or the reverse, could change what the server receives.

For the helper I choose lateinit var. A lazy val looks tempting, but the helper is constructed with rvMember. If the fragment's view is ever created again, a lazy value would stay bound to the old RecyclerView, while the present code builds a fresh helper on every setup. A lateinit property keeps that reassignment and gives a non-null type. I also move the anonymous object into createInfiniteLoadingHelper, so that setupAdapter shows the assignment, the attachment to the adapter and the initial footer state in three adjacent steps. Both overrides still call getBlockMember, and the page number is still ignored.

Order matters in the observer. When a result arrives, hasNextPage must be read before nextPage receives the new hash, because at that moment it describes the state left by the previous response. After the assignment, the same property describes the new response and drives the footer. The present lines already follow this order, and I keep it. Since a computed property makes the dependency less obvious than a direct read of nextPage does, I put a short comment there. I also turn the branches round so that the condition is positive: append when hasNextPage is true, otherwise replace.

Take a list that spans two pages. At first nextPage is null, so the present isNullOrEmpty() check is true and the section is replaced. If that response carries the hash "p2", nextPage becomes "p2" and the footer is turned on. With the new lines, hasNextPage is false for null, so the else branch calls set, and after the assignment it is true, so showLoading(true) follows. If the second response then carries an empty hash, both versions append its rows and finish with showLoading(false).

A search that resets nextPage to null while "p2" is held takes the replacing path in both versions, because hasNextPage is recomputed at each read. An empty hash left over from the last page behaves the same way: a later result replaces the section, as it does now. The one theoretical difference is that reading the helper before setup would throw with lateinit, where the observer's safe call did nothing. The observer is probably registered only after the adapter is set up, but that order should be checked.

Nothing changes for callers. GroupMemberActivity creates the fragment with BlockFragment.newInstance(threadId), and that call is unaffected, because the helper, the hash and the new property are all private. The header comment describes the replace-or-append rule in terms of a null or empty hash, so I reword it to mention hasNextPage and keep the two explanations aligned.

A test should pin down the sequence rather than the property alone. Feeding the observer a first response with "p2" and a second with an empty hash should leave the rows of both pages in order and the footer off. A search reset followed by one more response should leave only that response's rows. It is also worth checking that the footer is off right after setup, while nextPage is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows the members blocked in one group thread, loaded page by page and filtered by a search
  * keyword. Setup registers for EventBus, builds the adapter and paging helper, wires the observer
- * and search box, then requests the first page. nextPage holds the paging hash. When it is null or
- * empty, the next result replaces the list; otherwise the result is appended. An unblock event for
- * this thread removes the matching row. The EventBus registration is undone in onDestroy.
+ * and search box, then requests the first page. nextPage holds the paging hash, and hasNextPage
+ * tells whether that hash points at a further page. If it does, the next result is appended;
+ * otherwise the result replaces the list. An unblock event for this thread removes the matching
+ * row. The EventBus registration is undone in onDestroy.
  */
 package com.solnoria.chatv2.ui.member.fragment
 
@@ -17,7 +18,6 @@
 import solnoria.com.core_app.data.model.chatv2.SimpleUser
 import solnoria.com.core_app.data.model.chatv2.group.ManageGroup
 import solnoria.com.core_app.event.chatv2.ChatEvents
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.registerEventBus
 import solnoria.com.core_app.utils.unregisterEventBus
 import solnoria.com.core_app.utils.value
@@ -46,11 +46,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_member
 
-    private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
+    /**
+     * Assigned in setupAdapter, which builds a new helper for the current rvMember.
+     */
+    private lateinit var infiniteLoadingHelper: InfiniteLoadingHelper
     /**
      * Starts null, so the first response replaces the section rather than appending.
      */
     private var nextPage: String? = null
+    /**
+     * True when nextPage holds a non-empty hash. It is false before the first response, after a
+     * search resets the hash, and after the last page.
+     */
+    private val hasNextPage: Boolean
+        get() = !nextPage.isNullOrEmpty()
     private val blockMemberListSection by lazy { ListSection<SimpleUser>() }
     /**
      * Empty until the user searches, and sent as-is with every request.
@@ -90,9 +99,18 @@
         rvMember.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvMember.adapter = adapter
 
-        // Retry and next-page both call getBlockMember. The page number passed in is ignored,
-        // because the position comes from nextPage.
-        infiniteLoadingHelper = object : InfiniteLoadingHelper(rvMember) {
+        infiniteLoadingHelper = createInfiniteLoadingHelper()
+        adapter.setInfiniteLoadingHelper(infiniteLoadingHelper)
+        // At setup nextPage is still null, so this hides the loading footer.
+        infiniteLoadingHelper.showLoading(hasNextPage)
+    }
+
+    /**
+     * Retry and next-page both call getBlockMember. The page number passed in is ignored, because
+     * the position comes from nextPage.
+     */
+    private fun createInfiniteLoadingHelper(): InfiniteLoadingHelper =
+        object : InfiniteLoadingHelper(rvMember) {
             override fun onTryAgain(className: String) {
                 getBlockMember()
             }
@@ -102,11 +120,6 @@
             }
         }
 
-        adapter.setInfiniteLoadingHelper(infiniteLoadingHelper!!)
-        // At setup nextPage is still null, so this hides the loading footer.
-        infiniteLoadingHelper?.showLoading(nextPage.isNotNullAndEmpty())
-    }
-
     private fun getBlockMember() {
         viewModel.getListMemberInGroup(threadId, nextPage, 3, mKeyword)
     }
@@ -115,14 +128,15 @@
         viewModel.listMember().observe(this) {
             // Example: after a search resets nextPage to null, page one replaces the old rows. If
             // that response carried a non-empty hash, the next load appends.
-            if (nextPage.isNullOrEmpty())
+            // hasNextPage must be read here, before nextPage takes the hash of this response.
+            if (hasNextPage)
+                blockMemberListSection.addAll(it.data.value())
+            else
                 blockMemberListSection.set(it.data.value())
-            else
-                blockMemberListSection.addAll(it.data.value())
             // The last page returns an empty hash, so showLoading(false) stops further page
             // requests from the helper.
             nextPage = it.nextPageHash.value()
-            infiniteLoadingHelper?.showLoading(nextPage.isNotNullAndEmpty())
+            infiniteLoadingHelper.showLoading(hasNextPage)
         }
 
         // Typing waits 700 ms before searching. A search key press also searches, so both paths
